The popup tests only cover half of the photo-type popup. Tapping the gallery row is checked, but nothing checks the camera row, and nothing confirms that a tap reaches only the listener method for the row tapped. The date popup is checked with a single mid-year preset, so a shift at the first month or day would go unnoticed. I want the camera row exercised just as the gallery row is, each tap shown to leave the other callback alone, and the date popup shown to return a first-of-year preset unchanged.

The photo-type test builds a `SelectPhotoTypePopup` with an anonymous `PhotoTypeListener` whose `onCameraClick` is empty and whose `onGalleryClick` bumps a one-element counter. It shows the popup with `XPopup.Builder(...).asCustom(popup).show()`, checks that `R.id.tv_camera` exists, clicks `tv_gallery`, and asserts that the gallery counter is 1 and that `tv_gallery` can no longer be found. The camera row is only proven to exist. Because the camera callback does nothing, the test would still pass if a gallery tap also fired `onCameraClick`, or if the camera row were wired to the gallery callback.

This is the gap I want to close. The popup has two rows and two callbacks, and its job is to send each tap to the right callback. The test needs to count both callbacks and then tap each row in turn.

Both the existing test and the new one need the same two-counter listener, so I move it into a small static factory, `countingListener(int[] camera, int[] gallery)`, that returns a `PhotoTypeListener` where each method bumps its own array. The one-element-array trick stays, since the arrays still have to be handed in from the test and written inside the anonymous class. The comment above it still explains that trick, so I reword it rather than drop it. I could copy the anonymous class into the second test, but that would be eleven lines repeated word for word, and a later change to the listener interface would then mean editing two places.

The gallery test keeps every check it has now. Its click still has to make the gallery counter 1 and remove `tv_gallery`. It gains one more check: the camera counter must stay 0. With the current empty `onCameraClick`, a stray camera call would leave no trace. With the counting listener, the same gallery tap yields camera 0 and gallery 1. A miswired popup would yield camera 1 and gallery 1, and the test would fail on the new assertion.

The new camera test mirrors the gallery one. It uses a fresh activity, shows the popup the same way, and clicks `tv_camera`. It then asserts camera 1 and gallery 0, and asserts that both `tv_camera` and `tv_gallery` now look up as null. Checking both ids matters. A null `tv_camera` alone might only mean that one row was hidden. A null `tv_gallery` as well shows that the whole popup content was torn down, which is what the gallery test's null lookup already stands for. I am assuming the camera row dismisses the popup just as the gallery row demonstrably does. That is probably the design, since the two rows are siblings in one chooser, but the new test is exactly where a difference would show up.

The confirm popup test already covers both buttons and both outcomes, so I leave it alone.

The date test presets `year - 3`, month 2, day 14, where `year` comes from `Calendar.getInstance()`. It taps `R.id.iv_confirm` and checks that the callback receives exactly those three values. A mid-range date like that is the case least likely to expose an indexing slip in a wheel-based picker. If the preset converted month 2 to a wheel index one position off and the read-back undid it consistently, this preset would still round-trip. The values where such slips bite are at the ends of the wheels.

I add a second date test with month 1, day 1 of the same `year - 3`. Keeping the year three years back reuses the one year the existing test already relies on being inside the picker's range, so the new case does not also depend on the range's upper end. For that preset the expected callback is `{year, 1, 1}`. If the popup clamped or shifted the first entry, the result would come back as something like `{year, 2, 1}` or `{year, 1, 2}`, and the assertion would catch it. Month 1 is probably the first entry on the month wheel, judging by how the existing test reads the month back as given. I describe it in the comment as probably the first entry rather than stating it flatly.

To keep the two date tests from duplicating the builder call and lambda, I pull them into `confirmPresetDate(int year, int month, int day)`. It builds its own activity, shows a `MODE_YMD` popup preset with `setSelectedYmd(year, month, day)`, clicks `iv_confirm`, and returns the three-element array the lambda filled. The existing test then becomes a one-line assertion on that helper's result for `year, 2, 14`. Its expected array is unchanged, and its comment about the preset stays true. The helper calls only what the test already called, in the same way, so no new imports are needed.

One edge to note: because `picked` starts as `new int[3]`, a confirm button that never calls back would return `{0, 0, 0}`. Neither preset has a zero in it, so a silent non-call still fails both date tests rather than slipping through.

The file's header comment says the photo-type popup calls the gallery listener and removes itself, and that the date popup hands back its preset. The first part becomes incomplete once the camera path is covered, so I reword it to say the popup calls the camera or gallery listener for the tapped row, never the other one, and removes itself. I also mention that the date round trip now includes the first day of a year. The part about `findText` is untouched.

What the tests now pin down is a clear set of behaviours. Each photo-type row fires only its own callback, exactly once. Either tap removes the whole popup. A `MODE_YMD` date popup returns both a mid-year and a first-of-year preset unchanged. No existing assertion is loosened or dropped. The gallery test keeps its three checks and gains one, and the original date test keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Shows three popups through XPopup over a bare Activity, using the plain Application instead of
  * the app's own class, and checks their views and callbacks. The photo-type popup calls the
- * gallery listener and removes itself. The confirm popup calls back only from its confirm button.
- * The date popup hands back the date preset on it. findText searches the decor view tree for a
+ * camera or gallery listener for the tapped row, never the other one, and removes itself. The
+ * confirm popup calls back only from its confirm button. The date popup hands back the date
+ * preset on it, including the first day of a year. findText searches the decor view tree for a
  * TextView with an exact text, because the confirm popup's views are found by label rather than
  * id.
  */
@@ -37,26 +38,34 @@
     @Test
     public void photoTypePopupShowsOverTheActivityAndATapCallsBackAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener count calls, since captured locals must
-        // be effectively final.
+        // One-element arrays let the listener count calls, since captured locals must be
+        // effectively final.
+        int[] camera = {0};
         int[] gallery = {0};
-        SelectPhotoTypePopup popup = new SelectPhotoTypePopup(activity, new SelectPhotoTypePopup.PhotoTypeListener() {
-            @Override
-            public void onCameraClick() {
-            }
-
-            @Override
-            public void onGalleryClick() {
-                gallery[0]++;
-            }
-        });
+        SelectPhotoTypePopup popup = new SelectPhotoTypePopup(activity, countingListener(camera, gallery));
         new XPopup.Builder(activity).asCustom(popup).show();
 
         View tvGallery = activity.findViewById(R.id.tv_gallery);
         assertNotNull(activity.findViewById(R.id.tv_camera));
         tvGallery.performClick();
         assertEquals(1, gallery[0]);
+        assertEquals(0, camera[0]);
         // A null lookup right after the click shows the popup was dismissed and its views removed.
+        assertNull(activity.findViewById(R.id.tv_gallery));
+    }
+
+    @Test
+    public void photoTypePopupCameraTapCallsOnlyTheCameraListenerAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] camera = {0};
+        int[] gallery = {0};
+        new XPopup.Builder(activity).asCustom(new SelectPhotoTypePopup(activity, countingListener(camera, gallery))).show();
+
+        activity.findViewById(R.id.tv_camera).performClick();
+        assertEquals(1, camera[0]);
+        assertEquals(0, gallery[0]);
+        // Both rows go away with the popup, not just the one that was tapped.
+        assertNull(activity.findViewById(R.id.tv_camera));
         assertNull(activity.findViewById(R.id.tv_gallery));
     }
 
@@ -84,18 +93,47 @@
 
     @Test
     public void datePopupStartsAtThePresetDateAndReturnsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The preset is three years before the current year, month 2, day 14; confirming should
         // pass back exactly these three values.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        assertArrayEquals(new int[]{year, 2, 14}, confirmPresetDate(year, 2, 14));
+    }
+
+    @Test
+    public void datePopupReturnsTheFirstDayOfAYearUnchanged() {
+        // Month 1, day 1 are probably the first entries on their wheels, where an off-by-one in
+        // the preset or the read-back would show up as a shifted value.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        assertArrayEquals(new int[]{year, 1, 1}, confirmPresetDate(year, 1, 1));
+    }
+
+    private static SelectPhotoTypePopup.PhotoTypeListener countingListener(int[] camera, int[] gallery) {
+        // Each callback bumps its own one-element counter, so a test can tell which row was tapped.
+        return new SelectPhotoTypePopup.PhotoTypeListener() {
+            @Override
+            public void onCameraClick() {
+                camera[0]++;
+            }
+
+            @Override
+            public void onGalleryClick() {
+                gallery[0]++;
+            }
+        };
+    }
+
+    private static int[] confirmPresetDate(int year, int month, int day) {
+        // Shows a year-month-day popup over a fresh activity preset to the given date, taps confirm
+        // and returns what the callback received.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] picked = new int[3];
         new XPopup.Builder(activity).asCustom(new SelectDatePopup(activity, SelectDatePopup.MODE_YMD, (y, m, d) -> {
             picked[0] = y;
             picked[1] = m;
             picked[2] = d;
-        }).setSelectedYmd(year, 2, 14)).show();
+        }).setSelectedYmd(year, month, day)).show();
         activity.findViewById(R.id.iv_confirm).performClick();
-        assertArrayEquals(new int[]{year, 2, 14}, picked);
+        return picked;
     }
 
     private static View findText(View view, String text) {
